The waste order list can show wrong text in recycled rows. When an order has no title, no deadline, or no place cached for its county or city, that field is not written at all. The row keeps whatever the previous order bound into it, so the list can show another order's title, time limit or location. Screens using this adapter need a way to choose a placeholder text that appears in any field whose value is missing. Screens that never set one should behave exactly as they do now.

Right now `getView` reuses a `WasteOrderViewHolder` whenever `convertView` is not null, and each of the three fields is written only inside a positive branch. A title goes in only when `TextUtils.isEmpty(details.getTitle())` is false. A time limit goes in only when `getDeadLine()` is non-null. A location goes in only when `AreaCache.getValue` returns non-empty text for the county or, failing that, for the city. There is no else branch that handles a missing value, and the comment above the binding says so outright: a missing value leaves the view with the text from its last binding. In a scrolling list that binding belonged to a different order.

Here is a concrete case. A row is first bound to an order titled "Scrap copper" and then recycled for an order whose title is the empty string. Today `titleView` still reads "Scrap copper". The same happens with the location. The first order's county resolves to some place name. The second order's county and city both return empty from `AreaCache`, perhaps because the parent adapter's resolution task has not filled them yet. The second row then shows the first order's place.

I want an opt-in placeholder rather than a hard clear. Blanking every missing field would change what every screen sees today. The adapter is constructed in at least two places, a list controller and an order store, and I do not know whether either relies on the current look. So I add a nullable `CharSequence` field with a public setter and getter. While it is null, nothing changes. Once a screen sets it, for example to a dash or to a localized "not specified" string it loads itself, every missing field shows that text instead of stale content. A `CharSequence` also lets a caller pass styled text.

I could have built the placeholder from a string resource inside the adapter. That would mean inventing a resource the layout files may not define, and every screen would get the same wording. Letting the caller supply the text keeps the adapter free of new resources. It also leaves existing construction untouched, because both construction sites pass only the activity and an empty list and never call the new setter.

The three missing-value branches all do the same thing, so I put it in one small private helper, `showMissingValue(TextView)`. It writes the placeholder only when one is set and otherwise returns without touching the view. The title and deadline checks each gain an else branch that calls it. In the location logic the placeholder belongs only in the innermost else, after the city lookup also comes back empty. A county hit still wins, and a city hit is still the fallback. The placeholder only appears when neither lookup gives text. That keeps the comment about the county entry holding city and county together true.

There are a few edge cases. The `details != null && holder != null` guard stays as it is, so a null item still writes nothing, placeholder or not. That matches the current behaviour, and a null item is a contract breach rather than a missing field anyway. An empty placeholder such as "" is a deliberate choice and will blank the fields, which gives callers who want clearing a way to get it. A title made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as the title, same as now. Changing the placeholder does not touch rows already on screen. The caller has to refresh the list afterwards, probably through the base adapter's change notification, and I say so in the setter's comment.

The comment above the binding becomes false once a placeholder exists, so I rewrite it. It now says a missing value shows the placeholder when one is set, and otherwise leaves the previous text as before. I also add a short field comment in the file's existing Chinese style, so the null meaning is clear where the field is declared.

A test should bind one item with a title, deadline and resolvable county into a view. It should then rebind the same view to an item with an empty title, a null deadline, and county and city ids that `AreaCache` does not know. With no placeholder set, all three views must still hold the first item's text. With a placeholder of "—" set, all three must read "—". One more case should cover a county miss with a city hit, where the city name must appear and not the placeholder. Another should cover a county hit, where the county text must appear even when the city also resolves.

For the two example inputs the results are as follows. A recycled row with an empty title and no placeholder shows "Scrap copper" both before and after this change. The same row with the placeholder "—" set shows "—" after the change. An order whose county and city both miss the cache keeps the old location today, and shows "—" once the placeholder is set.

@@ -25,10 +25,31 @@
  */
 public class WasteOrderAdapter extends RegionAwareListAdapter {
 	/**
+	 * 缺失字段的占位文本，为null时保留视图原有文本
+	 */
+	private CharSequence missingValueText;
+
+	/**
 	 * 构造函数
 	 */
 	public WasteOrderAdapter(Activity activity, List<Parcelable> mData) {
 		super(activity, mData);
+	}
+
+	/**
+	 * Sets the text shown in a row field whose value is missing: an empty title, no deadline or
+	 * no cached place. Null, the default, keeps the field's previous text. Rows already on screen
+	 * show the new text once the list is refreshed.
+	 */
+	public void setMissingValueText(CharSequence text) {
+		this.missingValueText = text;
+	}
+
+	/**
+	 * Returns the text shown for missing fields, or null if none is set.
+	 */
+	public CharSequence getMissingValueText() {
+		return missingValueText;
 	}
 
 	@Override
@@ -44,16 +65,20 @@
 		}else {
 			holder = (WasteOrderViewHolder)convertView.getTag();
 		}
-		// Items must be WasteDetails. Each field is written only when its value is present. An
-		// empty title, a null deadline or no cached place leaves that view with the text from its
-		// last binding.
+		// Items must be WasteDetails. Each field is written with its value when present. An empty
+		// title, a null deadline or no cached place shows the missing-value text if one is set,
+		// and otherwise leaves that view with the text from its last binding.
 		WasteDetails details = (WasteDetails) list.get(position);
 		if(details != null&&holder !=null){
 			if (!TextUtils.isEmpty(details.getTitle())) {
 				holder.titleView.setText(details.getTitle());
+			}else {
+				showMissingValue(holder.titleView);
 			}
 			if (details.getDeadLine() != null) {
 				holder.timeView.setText(activity.getString(R.string.time_limit,AppUtils.formatDateTime(details.getDeadLine())));
+			}else {
+				showMissingValue(holder.timeView);
 			}
 			// The county cache entry already holds the city and county together, so the bare city
 			// name is only the fallback.
@@ -64,11 +89,22 @@
 				String country=AreaCache.getValue(details.getCity());
 				if (!TextUtils.isEmpty(country)) {
 					holder.locationView.setText(country);
+				}else {
+					showMissingValue(holder.locationView);
 				}
 			}
 		}
 		return convertView;
 	}
+	/**
+	 * Writes the missing-value text into a field if one is set; otherwise leaves the field as it is.
+	 */
+	private void showMissingValue(TextView view) {
+		if (missingValueText != null) {
+			view.setText(missingValueText);
+		}
+	}
+
 	static class WasteOrderViewHolder {
 		private ImageView logoView;
 		private TextView titleView;
